When the log upload succeeds but the photo or video upload then fails, the game is told only that the tapd task succeeded. The callback data and the message read exactly as they do after a fully clean run. The optional failure shows up only in the device log, so the game has no way to tell the tester that the photos or video still have to be uploaded by hand.

The overall result code should stay SUCCESS as long as the logs are uploaded. Alongside it, the game should learn for each of photos and videos whether the upload succeeded, failed or was not attempted. The message should say when an optional upload failed.

Today `run` treats the log stage as the only one that decides the outcome. After `uploadLog2Cos` returns SUCCESS, it calls `uploadPhoto2Cos` and `uploadVideo2Cos` when their lists are non-empty. It branches on their boolean results only to write a debug log line. It then unconditionally stores `new LocalTaskResult(ErrorCode.SUCCESS, "execute tapd task success!")`. The failure results that `uploadFile2Cos` may have stored along the way are overwritten. `reportTaskExecuteResult2Game` builds the callback's result fields from `taskExecuteResult` alone: "result" and "code" come from the error key, and "msg" comes from the description. So a run whose photo zip got a 500 from the upload host produces the same callback as a run where everything went up.

I want to keep the existing contract: the code is SUCCESS once the logs are uploaded. Turning a photo failure into an error code would break games that treat any non-zero code as "logs missing", and logs are the part that matters. The missing piece is information, not a different verdict. I therefore track one state per optional stage on the `AsyncTask` instance, next to `taskExecuteTime`. The states are "skipped", "success" and "failed", held in three private constants so the comparison in `run` and the values sent to the game cannot drift apart. Both states start as "skipped". That value covers three cases: no file of that kind existed, the log stage failed and `run` returned early, or the directory could not be prepared. In all three the stage was never attempted.

In `run` I assign the state right after each helper returns, `isSuccess ? STAGE_SUCCESS : STAGE_FAILED`, and keep the existing debug lines. If either state is "failed", the success description becomes "execute tapd task success, optional upload failed! photo: <state>, video: <state>". Otherwise it stays "execute tapd task success!" word for word, so clean runs and runs with simply no photos or videos look exactly as before. The code remains ErrorCode.SUCCESS in both cases.

For the game, I add "photoResult" and "videoResult" to the existing "data" object next to "result". The fields are additive: a game that reads only data.result or code sees no change. The comment describing the JSON shape is updated to list them. I deliberately leave `reportTaskExecuteResult2Cloud` alone. Its "executeResult" value is documented as holding only the result code, and the cloud side may rely on that format. That report already carries the zip names, sizes and cos paths per stage anyway.

I considered reusing `taskExecuteResult` to carry the photo or video failure, since `uploadFile2Cos` already writes ERROR_AUTH_COS or ERROR_HTTP_RESP_NULL there. That value only ever holds one result, though, it is not set on every failure path, and it is replaced by SUCCESS anyway. A per-stage state is clearer and does not depend on which helper happened to write last.

Edge cases: an exception thrown inside `uploadPhoto2Cos` leaves the photo state at "skipped" and the catch block sets ERROR_TASK_FAIL_UNKNOWN. The game then still sees a failure code, and "skipped" truthfully says no result was recorded. When the logs fail, both states stay "skipped" and the failure description is untouched. The toast shows the description, so testers with toasts enabled also see the new message. The comment in `uploadVideo2Cos` claims a failure is only logged by `run`. That is no longer true, so I reword it to say the result code is unchanged while the failure is recorded as the video state.

Two examples. With one existing log and one existing photo, suppose the photo PUT returns 500 on all three attempts. Today the callback has data {"result":"0"} and msg "execute tapd task success!". Afterwards data is {"result":"0","photoResult":"failed","videoResult":"skipped"} and msg is "execute tapd task success, optional upload failed! photo: failed, video: skipped". With logs and video both uploaded and no photos, the msg stays "execute tapd task success!" and data gains photoResult "skipped" and videoResult "success".

A test should pin these cases down. A photo failure keeps code "0", reports "failed" and produces the new message. A clean run keeps the old message exactly. A log failure reports both optional stages as "skipped". The cloud report's executeResult stays {"result":...} with nothing added.

@@ -194,6 +194,18 @@
          * System.currentTimeMillis.
          */
         private long taskExecuteTime = 0;
+
+        private static final String STAGE_SKIPPED = "skipped";
+        private static final String STAGE_SUCCESS = "success";
+        private static final String STAGE_FAILED = "failed";
+
+        /**
+         * Outcome of the optional photo and video stages. They stay STAGE_SKIPPED when a stage is
+         * never attempted (no files, or an earlier stage ended the run), and are sent to the game
+         * next to the overall result so partial failures stay visible.
+         */
+        private String photoUploadState = STAGE_SKIPPED;
+        private String videoUploadState = STAGE_SKIPPED;
         /**
          * Every file and zip key is pre-set to an empty string, so the cloud report carries the
          * full key set even when a stage is skipped or fails early. The *ZipCosPath keys are not
@@ -506,8 +518,8 @@
          */
         private boolean uploadVideo2Cos() {
             // Mirrors uploadPhoto2Cos with the uploadVideoFile_<uuid>.zip name and the video
-            // report keys. A failure here is only logged by run and does not change the task
-            // result.
+            // report keys. A failure here does not change the task result code; run logs it and
+            // records it as the video stage state sent to the game.
             reportData.put("exsitVideoFiles", this.existVideoFileList.toString());
             String zipName = "uploadVideoFile_" + this.uuid + ".zip";
             String videoZipPath = prepareTestFiles2Zip(this.existVideoFileList, zipName);
@@ -568,7 +580,9 @@
          */
         private void reportTaskExecuteResult2Game() {
             // Sends the game a JSON string shaped as
-            // {"localTaskApi":{"data":{"result":code},"code":code,"msg":desc,"param":...,"cmd":...}}.
+            // {"localTaskApi":{"data":{"result":code,"photoResult":state,"videoResult":state},
+            // "code":code,"msg":desc,"param":...,"cmd":...}}, where state is skipped, success or
+            // failed.
             // Any exception, including a null taskExecuteResult, is caught and only logged.
             try {
                 // The Toast is optional and controlled by the control config. The callback below
@@ -580,6 +594,8 @@
                 JSONObject localTaskApiObject = new JSONObject();
                 JSONObject dataObject = new JSONObject();
                 dataObject.put("result", this.taskExecuteResult.errorCode.getKeyStr());
+                dataObject.put("photoResult", this.photoUploadState);
+                dataObject.put("videoResult", this.videoUploadState);
                 localTaskApiObject.put("data", dataObject);
                 localTaskApiObject.put("code", this.taskExecuteResult.errorCode.getKeyStr());
                 localTaskApiObject.put("msg", this.taskExecuteResult.errorDesc);
@@ -662,6 +678,7 @@
                     LogUtil.d(ConfigConsts.LOG_TAG, "no photo file is exist!");
                 } else {
                     boolean isSuccess = uploadPhoto2Cos();
+                    photoUploadState = isSuccess ? STAGE_SUCCESS : STAGE_FAILED;
                     if (isSuccess) {
                         LogUtil.d(ConfigConsts.LOG_TAG, "upload all photo files to cos success!");
                     } else {
@@ -673,6 +690,7 @@
                     LogUtil.d(ConfigConsts.LOG_TAG, "no video file is exist!");
                 } else {
                     boolean isSuccess = uploadVideo2Cos();
+                    videoUploadState = isSuccess ? STAGE_SUCCESS : STAGE_FAILED;
                     if (isSuccess) {
                         LogUtil.d(ConfigConsts.LOG_TAG, "upload all video files to cos success!");
                     } else {
@@ -681,8 +699,14 @@
                 }
 
                 // Reached only after the log upload succeeds. It replaces any failure recorded by
-                // the photo or video helpers.
-                taskExecuteResult = new LocalTaskResult(ErrorCode.SUCCESS, "execute tapd task success!");
+                // the photo or video helpers; the stage states and the description keep an optional
+                // failure visible while the code stays SUCCESS.
+                String successDesc = "execute tapd task success!";
+                if (STAGE_FAILED.equals(photoUploadState) || STAGE_FAILED.equals(videoUploadState)) {
+                    successDesc = "execute tapd task success, optional upload failed! photo: "
+                            + photoUploadState + ", video: " + videoUploadState;
+                }
+                taskExecuteResult = new LocalTaskResult(ErrorCode.SUCCESS, successDesc);
             } catch (Exception e){
                 // Unexpected exceptions become ERROR_TASK_FAIL_UNKNOWN, with the exception text as
                 // the description sent to the game and the cloud.
